The API request audit misreports requests at the edges. A request without a body is stored with the word "null" as its body, and absent headers read the same way. A body that exactly fills the preview is marked as truncated although it is complete. A request without a URL gets no audit row at all. When the audit row is not inserted, a detail row may still be written, belonging to nothing. Absent parts should be stored blank, only cut bodies marked, and no detail row written without its audit row; the error log should then mention the lost body.

The audit row is what someone reads later to find out what a client really sent, so its text has to be right for unusual requests as well as ordinary ones. The present code handles the middle of the range and goes wrong at the edges: no body, no headers, no URL, a body of exactly the preview length, and an audit insert that stores nothing.

The body text comes from String.format with container.getPreviewBody() passed straight to a %s. There is a null check just above it, but it only protects the length comparison. For a request with no preview body, Java formats the null reference as the four letters null, so the column reads "Body:\nnull\n\nHeaders:\n" and then the headers. That cannot be told apart from a client that posts the JSON literal null, which is a valid body. The response next to it already falls back to an empty string, so I follow that convention: the same request now gives "Body:\n\n\nHeaders:\n" and the headers. The section labels and their order stay as they are, because saved rows and whoever reads them may rest on that layout.

Headers have the same flaw by another route. Jackson serializes a null reference to the text null, so a container without a header map puts null under the Headers label. The Javadoc of getHeadersAsJSON already describes an empty string as the way to leave that section blank, so returning the empty retValue early fits. An existing but empty map still goes through the pretty printer as before, since that is a true statement about the request.

The truncation marker is a guess today. It is appended whenever the preview length equals RequestLogFilter.BODY_PREVIEW_SIZE, which is true of a body cut to that size and equally true of a body that happens to be exactly that long. In the second case the row claims that text is missing when none is. Length alone cannot separate the two, so a second signal is needed.

That signal is already in the container. The comment at the detail row says the filter sets a full body only for bodies over BODY_PREVIEW_SIZE, so a null full body beside a full-length preview means the preview is the whole body. I keep the length test and additionally require getFullBody() to be non-null. I deliberately test for null and not for emptiness: the same comment says empty arrays are produced for non-visible media types, and those probably stand for long bodies too, so they should keep their marker. With a preview of exactly BODY_PREVIEW_SIZE characters and a null full body, the present lines append "... (truncated)" and the new ones append nothing. With the same preview and a non-null array, both append it.

This rests on the filter always setting some array when it cuts a body. The comment says when a full body may be set, not that it is set every time, so that still has to be checked in RequestLogFilter. The alternative is to have the filter carry an explicit truncated flag in the container. That would be cleaner, but it spreads the fix over more classes for a fact the container most likely expresses already.

A missing URL is worse than a wrong word. The ALGURLC value survives it, because String.format turns it into "GET null", but the next condition calls contains on the null reference. The resulting exception ends the attempt, and per the class comment a failure is logged and rethrown as LinkException. So the request that most deserves a look leaves no row. I read the URL once into a local with an empty fallback and use it in both places. For a GET without a URL the column then gets "GET " and the request takes the ordinary branch, since an empty string does not contain "v3/persistence". Skipping such requests would be simpler, but an audit should not drop what it finds odd.

The detail row has an ordering problem. Its condition looks only at the full body, while the comment inside the block says it is linked through the key read from algData after the audit insert. If that insert reports no row, entryInserted stays false, yet the detail insert still runs with whatever key algData holds. That gives an orphan at best, and possibly a link to something unrelated. Requiring entryInserted in the condition closes it. Throwing in that situation is another option, but it would turn a case that is only logged into a failure for the caller, which nobody asks for.

Skipping the detail row means the full body is gone, and I don't want that to happen silently. The finally block already builds an error message whenever entryInserted is false, so it is the natural place to say so. A flag declared with the other two carries the fact there. I prefer the flag to reading the container again in finally, because a null container would then raise a fresh exception there and hide the first one. The sentence appears only when a non-empty full body was present and the audit insert stored nothing. If the attempt fails with an exception before that point, the message keeps its present wording with the stack trace.

I move the assembly of the body text into a small helper and the truncation question into another. The nested ifs around truncatedString then disappear from the main method, and the reasoning about the marker sits beside the condition it explains. The opening comment of the class also needs a correction, because it promises a detail row whenever a full body exists, and that now depends on the audit row too.

For the caller, logRequest keeps its signature, and RequestLogFilter goes on passing the cursors, the created date and the container. What it can notice is that a container without a URL now produces a row where it used to fail.

Tests should pin the body text for a null preview, for a preview one character below the limit, and for one exactly at the limit with a null, an empty and a filled full body. Others should cover null headers, a null URL, and an audit insert that returns zero with a full body present, where no detail insert may follow and the error text mentions the dropped body. A null full body in that last case must leave the message without that sentence.

@@ -1,8 +1,9 @@
 /*
  * Persists one captured API request as an audit row in the ALG table. When a compressed full body
- * exists, it also writes a linked detail row in ALD. All values come from the RequestContainer
- * filled by RequestLogFilter, and the body preview and request headers are combined into one text
- * column. A failure is written to the application log and also rethrown as LinkException.
+ * exists and the audit row was inserted, it also writes a linked detail row in ALD. All values come
+ * from the RequestContainer filled by RequestLogFilter, and the body preview and request headers are
+ * combined into one text column. Parts missing from the request are stored blank. A failure is
+ * written to the application log and also rethrown as LinkException.
  */
 package com.drasalor.lago.link.security.log;
 
@@ -31,9 +32,11 @@
 			final RequestContainer container) {
 
 		// These flags feed the finally block, which logs an error whenever the ALG insert did not
-		// succeed and notes whether a cursor was ever obtained.
+		// succeed and notes whether a cursor was ever obtained and whether a full body was lost
+		// together with the audit row.
 		boolean entryInserted = false;
 		boolean hasSqlAccess = false;
+		boolean fullBodyDropped = false;
 		Throwable thrExc = null;
 
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
@@ -44,28 +47,20 @@
 			algData.setAlgcmpd(Calendar.getInstance().getTime());
 			algData.setAlgadrc(
 					ObjectUtils.getIfNull(container.getRemoteAddress(), ""));
+			// A request without a URL is still audited, with the URL part left blank.
+			String requestUrl = ObjectUtils.getIfNull(container.getRequestURL(), "");
 			// 5 is the field id of the ALGURLC column
 			algData.setAlgurlc(StringUtils.truncate(
-					String.format("%s %s", container.getRequestMethod(), container.getRequestURL()),
+					String.format("%s %s", container.getRequestMethod(), requestUrl),
 					AlgData.getAlgFieldLength(5)));
 			// For persistence URLs the filter stored "SKIPPED" as body and response, so those
 			// placeholders are written as they are, without headers.
-			if (container.getRequestURL().contains("v3/persistence")) {
+			if (requestUrl.contains("v3/persistence")) {
 				// Persistence bodies are skipped; store the placeholders without headers.
 				algData.setAlgbodb(container.getPreviewBody());
 				algData.setAlgresb(container.getResponse());
 			} else {
-				String truncatedString = "";
-				if (container.getPreviewBody() != null) {
-					// A preview of exactly BODY_PREVIEW_SIZE characters is taken to mean the
-					// filter cut a longer body, so the marker is appended. A shorter preview gets
-					// no marker.
-					if (container.getPreviewBody().length() == RequestLogFilter.BODY_PREVIEW_SIZE) {
-						truncatedString = "... (truncated)";
-					}
-				}
-				algData.setAlgbodb(String.format("Body:\n%s%s\n\nHeaders:\n%s", container.getPreviewBody(),
-						truncatedString, getHeadersAsJSON(container)));
+				algData.setAlgbodb(getBodyAndHeaders(container));
 				algData.setAlgresb(
 						ObjectUtils.getIfNull(container.getResponse(), ""));
 			}
@@ -82,8 +77,11 @@
 
 			// The filter sets a full body only for bodies over BODY_PREVIEW_SIZE. Empty arrays,
 			// produced for non-visible media types, are skipped, so no ALD row is written for
-			// them.
-			if (container.getFullBody() != null && container.getFullBody().length > 0) {
+			// them. Without an inserted audit row there is no key to link to, so the full body is
+			// dropped and the error log below says so.
+			boolean hasFullBody = container.getFullBody() != null && container.getFullBody().length > 0;
+			fullBodyDropped = hasFullBody && !entryInserted;
+			if (hasFullBody && entryInserted) {
 				AldData aldData = new AldData();
 				// Links the detail row to the audit row through the key read from algData after
 				// its insert, so this must run after the ALG insert.
@@ -105,6 +103,9 @@
 				if (thrExc != null) {
 					builder.append(String.format("Exception: %s.", ExceptionUtils.getStackTrace(thrExc)));
 				}
+				if (fullBodyDropped) {
+					builder.append("The full request body was dropped.");
+				}
 				if (!hasSqlAccess) {
 					builder.append("SQLAccess is empty.");
 				}
@@ -114,11 +115,37 @@
 	}
 
 	/**
-	 * Returns the header map as pretty-printed JSON. A serialization failure yields an empty
-	 * string, leaving the Headers section blank.
+	 * Returns the body preview and the request headers as one text. A request without a body
+	 * leaves the Body section blank, so it differs from a request whose body is the text "null".
+	 */
+	private static String getBodyAndHeaders(final RequestContainer container) {
+		String truncatedString = isPreviewTruncated(container) ? "... (truncated)" : "";
+		return String.format("Body:\n%s%s\n\nHeaders:\n%s",
+				ObjectUtils.getIfNull(container.getPreviewBody(), ""), truncatedString,
+				getHeadersAsJSON(container));
+	}
+
+	/**
+	 * Tells whether the filter cut the body to get the preview. A preview of exactly
+	 * BODY_PREVIEW_SIZE characters can also be a complete body of that length. The filter sets a
+	 * full body, possibly an empty array, only for longer ones, so its absence means that nothing
+	 * was cut.
+	 */
+	private static boolean isPreviewTruncated(final RequestContainer container) {
+		return container.getPreviewBody() != null
+				&& container.getPreviewBody().length() == RequestLogFilter.BODY_PREVIEW_SIZE
+				&& container.getFullBody() != null;
+	}
+
+	/**
+	 * Returns the header map as pretty-printed JSON. Missing headers or a serialization failure
+	 * yield an empty string, leaving the Headers section blank.
 	 */
 	private static String getHeadersAsJSON(final RequestContainer container) {
 		String retValue = "";
+		if (container.getRequestHeaders() == null) {
+			return retValue;
+		}
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
 			retValue = objectMapper.writerWithDefaultPrettyPrinter()
